When the loader fails with an ordinary error before any result has arrived, the sheet closes itself and only a global bulletin is left. Nothing can be done from there except reopening the sheet from scratch, and the onDismiss callback fires as if the user had closed it. I want the sheet to stay open in that case and show the error message where the text would go. Tapping that message should run the loader again for the same source text. Codes 402 and 429 must still dismiss as they do now. An error after a result is shown must still produce the in-sheet bulletin.

Today onLoadError has three branches. Codes 402 and 429 dismiss and hand off to an alert or a global bulletin. Every other code, including a null code turned into 0, checks `loading`. While `loading` is still true, meaning no success has arrived, the sheet calls `dismiss()` and posts `NotificationCenter.showBulletin` globally with either `errorMessage` or the localized "error, try again" text. Only when a result is already on screen does it stay open and use `BulletinFactory` inside `containerView`. So the most common failure, a transient error on the first attempt, throws the user out of the sheet with a message that says "try again" and gives no way to do it.

The cause is structural as much as behavioural. `loadText` is called exactly once, at the end of the constructor, and nothing else ever calls the loader. The placeholder is a single `SelectableTextView` created inline in the constructor and handed to `SheetAdapter` as its first footer. There is no error state for the footer row, so dismissing was the only way out.

What I want is an error footer. When a generic error arrives while `loading` is true, the shimmering placeholder row is replaced by a row showing the same message the global bulletin would have shown. Tapping it brings a placeholder back and calls the loader again. The 402 and 429 branches and the after-result bulletin stay exactly as they are.

The adapter already supports this. `setFooter` bumps `footerType` and calls `notifyItemChanged(1)`, so the list builds a new holder around whatever view is current, and the 180ms change animation crossfades it. I can pass it an error view and later a placeholder again.

Reusing views is the trap. During that change animation the outgoing view is still a child of the list. If the user taps retry quickly, the list could be asked to adopt the old placeholder while it still has a parent, and that throws. An error that comes back instantly right after a retry hits the same problem with a reused error view. So I build both rows fresh each time. The placeholder setup moves out of the constructor into a `createPlaceholder` method, and the constructor just calls it. A retry calls it again and reassigns `textView`. `didReceivedNotification` invalidates whatever `textView` currently is, so emoji refreshes reach the live placeholder. The error row comes from a `createErrorView` method that also builds a fresh view each time. `textContainer` is unaffected: it is only ever swapped in on success, and `setFooter` ignores the same view twice.

The error row has to span the list. `LinearLayoutManager` probably gives children wrap-content width by default, which is why `textContainer` overrides `onMeasure` to force the exact width. I wrap the message in a `FrameLayout` with the same override. Inside it is a centred `TextView` using the body font size and `key_text` colour, padded like the other rows. Its background is the same selector drawable the back button uses, so a tap gives a ripple. Its click listener calls `retry()`. I do not add a separate retry button: the button bar only has Close and Copy, and adding a label would need a new string. The generic message already says to try again, and a custom `errorMessage` is shown as given.

`retry()` needs two guards. A `failed` flag is set when the error row goes up and cleared on retry or on success. Without it, a double tap during the crossfade would start two attempts. `isDismissed()` is checked as well, since a queued click could arrive after closing. After those checks, `retry()` creates a placeholder, sets it as the footer and calls `loadText()`. I use the dialog's `getContext()` for the new views; it wraps the context the sheet was built with.

Once the loader can be called more than once, late callbacks become a concern. A loader might report an error and then report again for the same attempt, or finish an abandoned request late. An old error arriving after a retry would put the error row over the fresh placeholder. So `loadText` numbers each call with `loadAttempt` and captures the number in both callbacks. The success path ignores a stale number alongside its existing `isDismissed()` check. The error path becomes a lambda that drops stale codes before calling `onLoadError`. A success from the current attempt also clears `failed`. If it arrives while the error row is up, the row is simply replaced by `textContainer`.

Here is a concrete case: code 500 on the first attempt with an empty `errorHeader`. Now the sheet dismisses, `onDismiss` runs, and a global bulletin shows the localized "error, try again" string. After the change, the sheet stays open, `failed` becomes true, and the footer crossfades to a row with that same string. A tap sets `failed` false, shows a fresh shimmer, and calls `textLoader.load` a second time with the same `sourceText` as attempt 2. If that succeeds, the result fills `selectableText` as before and `loading` turns false. A null code behaves the same because it still becomes 0. Code 429 on the first attempt still dismisses and posts "TooManyRequests" globally. An error after a result is shown still produces the in-sheet bulletin.

One change is visible to callers. For generic errors during the first load, `showSheet`'s `onDismiss` no longer runs and no global bulletin appears. The sheet remains until the user closes it. That is the point of the task. Codes 402 and 429 still trigger it. Loaders must now expect `load` to be called again with the same source, so I extend the `TextLoader` javadoc to say so and to say that callbacks from a superseded call are ignored. The interface itself is unchanged, so existing implementations still compile.

Several comments go out of date and need fixing. The class header says generic errors dismiss with a global bulletin. The `loading` field doc says it chooses between dismissing and a bulletin. The `onLoadError` doc says other codes dismiss while nothing is shown. The `loadText` doc speaks only of replacing the placeholder. The `canDismissWithSwipe` note mentions a load error closing the sheet, and that stays true for 402 and 429. The Copy button comment about `selectableText` being empty before a result is still true in the error state.

While the error row is up, Copy behaves as it does during loading. `selectableText` has not received anything, so nothing useful is copied. I leave that alone.

A test should cover three things. With a fake loader that fails with 500 on the first call and succeeds on the second, the sheet stays undismissed after the error, the footer is the error row, and a tap calls the loader a second time with identical source. After the success, `selectableText` holds the result. A 429 on the first call must still dismiss and fire `onDismiss`. A stale error callback from attempt 1, delivered after the retry, must leave the placeholder in place. Tapping twice in quick succession must call the loader only once more.

@@ -3,10 +3,11 @@
  * asynchronous TextLoader produces the result. It then replaces the placeholder with selectable,
  * copyable result text. The sheet is a two-item list: a transparent spacer 40% of the screen tall,
  * then a footer holding the text. The current top of that footer, smoothed by an animator, drives
- * the rounded background, the header's collapse animation and tap-above-to-dismiss. Load errors
- * either dismiss the sheet with a global bulletin or alert, or show a bulletin inside it once a
- * result is already on screen. The sheet listens for emoji loading between show and dismiss, and
- * instances are only built through showSheet.
+ * the rounded background, the header's collapse animation and tap-above-to-dismiss. Codes 402 and
+ * 429 dismiss the sheet with an alert or a global bulletin. Other load errors replace the
+ * placeholder with a message that retries on tap while nothing has loaded, or show a bulletin
+ * inside the sheet once a result is already on screen. The sheet listens for emoji loading
+ * between show and dismiss, and instances are only built through showSheet.
  */
 package app.assistant;
 
@@ -82,10 +83,17 @@
     private AnimatedFloat offsetAnimator;
     /**
      * loading stays true until the first successful result, and onLoadError uses it to choose
-     * between dismissing and an in-sheet bulletin. While userScrolled is true, the content offset
-     * snaps instead of animating; the scroll listener clears it when scrolling goes idle.
+     * between the error footer and an in-sheet bulletin. While userScrolled is true, the content
+     * offset snaps instead of animating; the scroll listener clears it when scrolling goes idle.
      */
     private boolean loading = true, userScrolled;
+    /**
+     * failed is true while the error footer is on screen, and only then does a tap on it start a
+     * new attempt. loadAttempt numbers the loader calls so that callbacks from an attempt that a
+     * retry has superseded are ignored.
+     */
+    private boolean failed;
+    private int loadAttempt;
     /**
      * Null means no state has been applied yet, so the first animateShadow call always runs an
      * animation.
@@ -115,16 +123,7 @@
 
         offsetAnimator = new AnimatedFloat(containerView, 320, EasingCurves.EASE_OUT);
 
-        // The placeholder: its overridden setTextColor draws the glyphs at 20% alpha and feeds the
-        // shimmer background.
-        textView = new SelectableTextView(context);
-        textView.setPadding(dp(22), dp(12), dp(22), dp(6));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SharedConfig.fontSize);
-        textView.setTextColor(getThemedColor(ThemeColors.key_text));
-        textView.setTypeface(AndroidUtilities.getTypeface());
-        textView.setLinkTextColor(ThemeColors.multAlpha(getThemedColor(ThemeColors.key_text), 0.2f));
-        // A null source becomes an empty string, so emoji replacement always gets a string.
-        textView.setText(Emoji.replaceEmoji(text == null ? "" : text.toString(), textView.getPaint().getFontMetricsInt(), true));
+        textView = createPlaceholder(context);
 
         // Forces the container to the list's exact width so the selectable text wraps to the list
         // rather than to its own content.
@@ -253,6 +252,62 @@
     }
 
     /**
+     * Builds a fresh placeholder. A retry needs a new view, because the previous one may still be
+     * attached to the list while the footer change animation runs.
+     */
+    private SelectableTextView createPlaceholder(Context context) {
+        // The placeholder: its overridden setTextColor draws the glyphs at 20% alpha and feeds the
+        // shimmer background.
+        SelectableTextView placeholder = new SelectableTextView(context);
+        placeholder.setPadding(dp(22), dp(12), dp(22), dp(6));
+        placeholder.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SharedConfig.fontSize);
+        placeholder.setTextColor(getThemedColor(ThemeColors.key_text));
+        placeholder.setTypeface(AndroidUtilities.getTypeface());
+        placeholder.setLinkTextColor(ThemeColors.multAlpha(getThemedColor(ThemeColors.key_text), 0.2f));
+        // A null source becomes an empty string, so emoji replacement always gets a string.
+        placeholder.setText(Emoji.replaceEmoji(sourceText == null ? "" : sourceText.toString(), placeholder.getPaint().getFontMetricsInt(), true));
+        return placeholder;
+    }
+
+    /**
+     * Builds the footer shown when loading fails before any result. Like textContainer it is forced
+     * to the list's width, and a tap on the message starts the load again. A new view is built for
+     * every error for the same reason as in createPlaceholder.
+     */
+    private View createErrorView(Context context, String message) {
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        };
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(dp(22), dp(18), dp(22), dp(18));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SharedConfig.fontSize);
+        messageView.setTextColor(getThemedColor(ThemeColors.key_text));
+        messageView.setTypeface(AndroidUtilities.getTypeface());
+        messageView.setText(message);
+        messageView.setBackground(ThemeColors.createSelectorDrawable(getThemedColor(ThemeColors.key_selector)));
+        messageView.setOnClickListener(v -> retry());
+        container.addView(messageView, LayoutParamsHelper.createFrame(-1, -2, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 12, 0, 6));
+        return container;
+    }
+
+    /**
+     * Puts a fresh placeholder back in place of the error footer and asks the loader again. Taps
+     * after dismissal, or repeated taps while the error footer is fading out, do nothing.
+     */
+    private void retry() {
+        if (isDismissed() || !failed) return;
+        failed = false;
+        textView = createPlaceholder(getContext());
+        adapter.setFooter(textView);
+        loadText();
+    }
+
+    /**
      * The sheet header. Its translation, set from ContainerView.dispatchDraw, morphs it between a
      * floating title and a pinned top bar with a back button.
      */
@@ -313,9 +368,9 @@
 
     /**
      * Errors after dismissal are ignored, and a null code is treated as 0, so it takes the generic
-     * branch. Codes 402 and 429 always dismiss. Any other code dismisses with a global bulletin
-     * only while no result has been shown; otherwise the sheet stays open and shows the bulletin
-     * inside it.
+     * branch. Codes 402 and 429 always dismiss. Any other code keeps the sheet open: while no
+     * result has been shown, the placeholder is replaced by an error footer that retries on tap;
+     * otherwise the bulletin is shown inside the sheet.
      */
     private void onLoadError(Integer code) {
         if (isDismissed()) return;
@@ -329,8 +384,8 @@
         } else {
             String btnText = !TextUtils.isEmpty(errorMessage) ? errorMessage : LocaleController.getString(R.string.ErrorOccurredTryAgain);
             if (loading) {
-                dismiss();
-                NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.showBulletin, 1, btnText);
+                failed = true;
+                adapter.setFooter(createErrorView(getContext(), btnText));
             } else {
                 BulletinFactory.of((FrameLayout) containerView, resourcesProvider).createErrorBulletin(btnText).show();
             }
@@ -338,18 +393,24 @@
     }
 
     /**
-     * Without a loader the placeholder stays up indefinitely. A null result is shown as empty
-     * text, and setFooter replaces the placeholder row with the result container.
+     * Without a loader the placeholder stays up indefinitely. Each call is numbered, and callbacks
+     * from an attempt that a retry has superseded are ignored. A null result is shown as empty
+     * text, and setFooter replaces the placeholder or error row with the result container.
      */
     private void loadText() {
         if (textLoader == null) return;
+        final int attempt = ++loadAttempt;
         textLoader.load(sourceText, result -> {
-            if (isDismissed()) return;
+            if (isDismissed() || attempt != loadAttempt) return;
             loading = false;
+            failed = false;
             CharSequence text = result == null ? "" : result;
             selectableText.setText(Emoji.replaceEmoji(SpannableStringBuilder.valueOf(text), selectableText.getPaint().getFontMetricsInt(), true));
             adapter.setFooter(textContainer);
-        }, this::onLoadError);
+        }, code -> {
+            if (attempt != loadAttempt) return;
+            onLoadError(code);
+        });
     }
 
     /**
@@ -594,7 +655,9 @@
 
     /**
      * Implementations report a result through onSuccess or an error code through onError. A null
-     * result is shown as empty text, and a null code is handled as 0.
+     * result is shown as empty text, and a null code is handled as 0. load can be called again
+     * with the same source when the user retries after an error; callbacks still arriving from an
+     * earlier call are then ignored.
      */
     public interface TextLoader {
         void load(CharSequence source, Utilities.Callback<CharSequence> onSuccess, Utilities.Callback<Integer> onError);
